The waterlogged jelly torch only half supports water. Placement and fluid queries agree, but nothing keeps the water in the torch's cell active afterwards. If a block next to a waterlogged torch is removed, the water does not spread into the gap the way it does around other waterloggable blocks.

The torch also still behaves like a dry torch visually: underwater it keeps puffing smoke next to its glow.

Waterlogged torches should let their water flow like other waterloggable blocks and show only the glow underwater. Dry torches should look and behave exactly as they do today.

Today the block declares WATERLOGGED, and m_5573_ sets it when the placement spot holds Fluids.f_76193_. m_5888_ then reports a water fluid state for such a block. That covers what the torch is, but not what happens when its surroundings change. Neighbour changes go through m_7417_, and the class does not override it, so the behaviour is whatever TorchBlock does. That is probably just the support check that turns an unsupported torch into air. Nothing in that path schedules a fluid tick. The water in the torch's cell is reported by m_5888_ but is never ticked, so it cannot spread into a neighbouring cell that has just become air.

The fix is the usual one for a SimpleWaterloggedBlock. I override m_7417_, and when the incoming state has WATERLOGGED set, I call level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)) to schedule the fluid tick. After that the method defers to super.m_7417_ with the same arguments and returns its result unchanged. The support logic, and what an unsupported torch turns into, stay exactly as TorchBlock decides.

I consider also rewriting the result when the torch loses its support, returning a water block instead of air so the source survives. I reject it. A neighbour update that yields air probably goes through the destroy path, which drops the torch item and already replaces the block with the legacy block of its fluid state. Here that fluid state is water, because m_5888_ reports it. A non-air result would instead probably be set directly, with no drop. That would quietly lose the item and fix nothing. Scheduling the tick from m_5573_ alone would not help either, because it only covers the moment of placement and not later neighbour changes.

The second gap is visual. The torch inherits TorchBlock's animate tick, which probably emits a smoke puff plus the flame particle given to the constructor. In TideBlocks that particle is ParticleTypes.f_123769_. Smoke rising through water looks wrong for a jelly torch. I override m_214162_ so that a dry state calls super unchanged. A waterlogged state adds only this.f_57488_ at the tip, at x + 0.5, y + 0.7, z + 0.5 with zero velocity, and no smoke. I keep the glow where the torch would normally place its flame and leave the random source unused, so nothing new needs tuning.

Two examples show the difference. First, take a waterlogged torch at some position and break the block beside it so that cell becomes air. Today the torch receives m_7417_ and no fluid tick is scheduled, so the water sits still. With the change, m_7417_ sees WATERLOGGED true and schedules a tick for Fluids.f_76193_ after its m_6718_ delay, and the water flows into the gap. For a dry torch, m_7417_ schedules nothing and returns exactly what super returns, as before. Second, for the animate tick on a dry torch, the output is whatever TorchBlock emits today. On a waterlogged torch at (10, 64, 10), it is a single glow particle at (10.5, 64.7, 10.5) with velocity (0, 0, 0).

Nothing about placement or the light level changes. getLightEmission still returns 15, m_5573_ still sets WATERLOGGED from the fluid at m_8083_, and m_5888_ still returns Fluids.f_76193_.m_76068_(false) for a waterlogged state. The constructor call used in TideBlocks, with torch() and ParticleTypes.f_123769_, is untouched.

The new code needs Direction, LevelAccessor, Level and RandomSource imported. The header comment has to mention the fluid tick and the underwater particle so it stays accurate. A test should place a waterlogged torch, clear an adjacent block, and check that water appears there after the tick delay. It should also confirm that a dry torch next to the same change schedules no fluid tick. Separately, it should confirm that the support check still pops an unsupported waterlogged torch, dropping the item and leaving water behind.

@@ -2,13 +2,19 @@
  * Standing torch that can be waterlogged and always gives light 15. m_7926_ registers WATERLOGGED,
  * and the constructor defaults it to false. m_5573_ then sets it from the fluid at the placement
  * spot, and m_5888_ reports Fluids.f_76193_ while it is set, so placement and fluid queries agree.
+ * While waterlogged, m_7417_ schedules a water tick on every neighbour update so the water keeps
+ * flowing, and m_214162_ shows only the glow particle, without the smoke a dry torch gives off.
  */
 package org.lb64.tide.world.resources.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.TorchBlock;
@@ -59,9 +65,32 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Without a scheduled tick the water held by this torch would never spread or react to
+        // its neighbours. Support handling is left entirely to TorchBlock.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged state reports Fluids.f_76193_'s m_76068_(false) state, and all others
         // defer to TorchBlock.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(WATERLOGGED)) {
+            super.m_214162_(state, level, pos, random);
+            return;
+        }
+        // Underwater there is nothing to smoke: only the glow particle shows at the tip.
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.7D;
+        double z = pos.m_123343_() + 0.5D;
+        level.m_7106_(this.f_57488_, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
 }
